Callers that use the long-valued JDBC statement methods get nowhere with our remote statements. executeLargeUpdate in its four forms, executeLargeBatch, getLargeUpdateCount and setLargeMaxRows fall through to the platform's defaults and throw, while getLargeMaxRows answers 0, meaning no limit, even when a limit is set. Make all of them work against the remote statement and agree with their int counterparts, including the special negative counts. The remote side only takes int limits, so a row limit outside the int range must be refused with SQLFeatureNotSupportedException, never silently altered. Existing methods and the remote interface stay as they are.

This class stands between JDBC callers and a remote statement: the header says most methods forward their arguments and turn a RemoteException into SQLException through DriverRegistry. That covers the int family, such as executeUpdate, setMaxRows and executeBatch. The long-valued family that java.sql.Statement gained later has no counterpart here, so calls to it land in the interface's default bodies, which know nothing about the remote object.

Most of those defaults simply throw, either UnsupportedOperationException or SQLFeatureNotSupportedException depending on the method and the platform version. UnsupportedOperationException is the nastier one, because it is unchecked and slips past code that handles SQLException. A library that prefers the long-valued calls therefore fails on a statement that can perfectly well run the update.

getLargeMaxRows is worse in a quieter way: the default returns 0, and in JDBC 0 means there is no limit. Suppose a caller does setMaxRows(500) and then getLargeMaxRows(). The first call goes to the remote statement as 500; the second answers 0 without asking anybody. With the forwarding version the second call reads remoteStatement.getMaxRows() and returns 500L, assuming the remote side reports back what it was given.

The obvious full solution would be long-valued methods on the remote interface as well. I rule that out. The interface is a contract between client and server, and a client calling a method an older server lacks would fail at run time. The int calls are already there, so I build on them. The price is that a count beyond the int range still cannot arrive in full; these methods give callers the long-valued API, not wider counts over the wire, and the header comment should say so plainly.

For the four executeLargeUpdate forms the work is then small. Each passes the same arguments to the matching remoteStatement.executeUpdate overload, and Java widens the int result to long on return. A remote count of 42 comes back as 42L. The three forms that ask for generated keys keep passing the flag, column indexes or column names, so a later getGeneratedKeys should find the same keys as after the int form.

I could have each new method call its int sibling on this object instead, which would save a few lines. I prefer to go straight to the remote statement, with the same catch block and the same code 655616, because that is how the class is written: one method, one remote call, one conversion. It also keeps the outcome independent of a subclass changing an int method for its own reasons. RemotePreparedStatementImpl extends this class, so it inherits the new methods; whether it overrides any of the SQL-taking ones still has to be checked, since a prepared statement may want to reject those.

getLargeUpdateCount has one value that matters beyond ordinary counts. JDBC uses -1 for "no update count, or no more results", and loops over multiple results depend on it to stop. Sign extension turns int -1 into long -1, so the loop condition holds with no special case. The same goes for a count of 0, which must not be confused with the end.

executeLargeBatch needs actual conversion, because Java does not widen an int array to a long array. I copy element by element into a new array of the same length. The negative markers, SUCCESS_NO_INFO at -2 and EXECUTE_FAILED at -3, survive the copy by the same sign extension. If the remote batch yields 3, -2, 1, the caller gets 3L, -2L, 1L in that order, and an empty batch gives an empty array.

The batch queue lives on the remote statement, as the comment above addBatch says, so executeLargeBatch runs exactly what addBatch has queued and needs nothing local. That comment names the methods that act on the remote queue, and it would be incomplete once another one does, so I bring it up to date. A BatchUpdateException from the remote side is an SQLException, not a RemoteException, so it passes through untouched with whatever counts it carries.

setLargeMaxRows is the only method where the narrow remote signature really bites. A bare cast would be dangerous: 4294967296L cast to int is 0, which turns a very large limit into no limit, and 4294967297L becomes 1, which would cut every result to a single row without a word. Neither is something a caller could diagnose from the results.

Clamping to Integer.MAX_VALUE looks gentler but still changes what was asked for, and getLargeMaxRows would then report a different number from the one set. Remembering the long locally would make the getter look right while the server applied something else. So I refuse any value that does not survive the round trip through int, before any remote call, with SQLFeatureNotSupportedException. It is an SQLException, so ordinary JDBC handling catches it, and it says accurately that this driver cannot do it. The message carries the rejected number. No suitable DriverRegistry code is evident for this case, and I would rather not invent one.

Comparing max with its own int cast covers both ends at once. 2147483647L passes and is forwarded, 2147483648L is refused, and a value such as -4294967296L is refused too instead of collapsing to 0. A small negative such as -1L fits in an int, so it goes to the remote statement just as setMaxRows(-1) would, and the remote side stays the one place that judges it.

I leave @Override off the new methods. The forwarding methods beside them do without it, and omitting it means the class still compiles against a class library whose Statement does not yet declare them. None of the new signatures clashes with an existing one, because the names are different, so code that constructs this class or extends it should compile as before. The one result that changes for a call that worked until now is getLargeMaxRows, which moves from a constant 0 to the real limit, at the cost of a remote call.

A test can use a stub remote statement and compare each pair of methods. It should pin that all four update forms pass their arguments through and return the stub's count, that -1 comes through getLargeUpdateCount, and that a batch of mixed counts keeps its order and markers. For limits it should check 500L, 2147483647L and the refused 2147483648L and 4294967296L, asserting that the stub's setMaxRows is not called for the refused ones. A stub throwing RemoteException should show up as SQLException from every new method that reaches it.

@@ -1,7 +1,11 @@
 /*
  * Adapts a remote statement object to the JDBC Statement interface. Most methods forward their
  * arguments to the remote statement and convert a RemoteException into SQLException through
- * DriverRegistry with a fixed code. executeQuery, getResultSet and getGeneratedKeys wrap the
+ * DriverRegistry with a fixed code. The long-valued JDBC methods (executeLargeUpdate,
+ * executeLargeBatch, getLargeUpdateCount, getLargeMaxRows and setLargeMaxRows) use the int-valued
+ * remote calls, because the remote interface is only relied on for those: counts are widened to
+ * long on the way back, and a row limit that does not fit in an int is refused here before any
+ * remote call is made. executeQuery, getResultSet and getGeneratedKeys wrap the
  * remote result in a CachedResultSet that is built together with this statement. A few members
  * never touch the remote side: getConnection returns the connection given to the constructor,
  * unwrap and isWrapperFor test this object's own class, and the close-on-completion flag lives
@@ -15,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 
@@ -68,6 +73,18 @@
     }
 
     /**
+     * Long-valued form of executeUpdate(String). It makes the same remote call and widens the int
+     * row count, so both forms report the same number for the same statement.
+     */
+    public long executeLargeUpdate(String sql) throws SQLException {
+        try {
+            return remoteStatement.executeUpdate(sql);
+        } catch (RemoteException e) {
+            throw DriverRegistry.toSqlException(e, 655616);
+        }
+    }
+
+    /**
      * The boolean comes from the remote execute and, following JDBC, tells the caller whether to
      * read the first result with getResultSet or getUpdateCount.
      */
@@ -111,6 +128,19 @@
     }
 
     /**
+     * Long-valued form of getUpdateCount. The remote int is widened with its sign, so the -1 that
+     * JDBC uses for "no update count or no more results" is still -1 here and loops over several
+     * results end as they do with the int form.
+     */
+    public long getLargeUpdateCount() throws SQLException {
+        try {
+            return remoteStatement.getUpdateCount();
+        } catch (RemoteException e) {
+            throw DriverRegistry.toSqlException(e, 655616);
+        }
+    }
+
+    /**
      * Advances the remote statement's current result. A following getResultSet call then fetches
      * and wraps that new result.
      */
@@ -146,9 +176,41 @@
         }
     }
 
+    /**
+     * Long-valued form of getMaxRows. The limit is read from the remote statement, so it does not
+     * matter whether it was set through setMaxRows or setLargeMaxRows. As in JDBC, 0 means that
+     * there is no limit.
+     */
+    public long getLargeMaxRows() throws SQLException {
+        try {
+            return remoteStatement.getMaxRows();
+        } catch (RemoteException e) {
+            throw DriverRegistry.toSqlException(e, 655616);
+        }
+    }
+
     public void setMaxRows(int max) throws SQLException {
         try {
             remoteStatement.setMaxRows(max);
+        } catch (RemoteException e) {
+            throw DriverRegistry.toSqlException(e, 655616);
+        }
+    }
+
+    /**
+     * Long-valued form of setMaxRows. The remote call takes an int, so a limit outside the int
+     * range is refused with an SQLFeatureNotSupportedException and the remote limit is left alone.
+     * Every other value, negative ones included, is sent on for the remote side to judge.
+     */
+    public void setLargeMaxRows(long max) throws SQLException {
+        // A plain cast would change the meaning of the limit: 4294967296L would become 0, which
+        // stands for no limit at all, and 4294967297L would become a limit of one row.
+        if (max != (int) max) {
+            throw new SQLFeatureNotSupportedException("Unable to set row limit "+max
+                +", the remote statement only accepts int values");
+        }
+        try {
+            remoteStatement.setMaxRows((int) max);
         } catch (RemoteException e) {
             throw DriverRegistry.toSqlException(e, 655616);
         }
@@ -267,8 +329,8 @@
     }
 
     /**
-     * The batch is queued on the remote statement, not locally, so addBatch, clearBatch and
-     * executeBatch all act on the remote queue.
+     * The batch is queued on the remote statement, not locally, so addBatch, clearBatch,
+     * executeBatch and executeLargeBatch all act on the remote queue.
      */
     public void addBatch(String sql) throws SQLException {
         try {
@@ -292,6 +354,24 @@
     public int[] executeBatch() throws SQLException {
         try {
             return remoteStatement.executeBatch();
+        } catch (RemoteException e) {
+            throw DriverRegistry.toSqlException(e, 655616);
+        }
+    }
+
+    /**
+     * Long-valued form of executeBatch. It runs the same remote batch and copies the update counts
+     * into a long array of the same length and order. The negative markers SUCCESS_NO_INFO and
+     * EXECUTE_FAILED keep their values.
+     */
+    public long[] executeLargeBatch() throws SQLException {
+        try {
+            int[] counts = remoteStatement.executeBatch();
+            long[] largeCounts = new long[counts.length];
+            for (int i = 0; i < counts.length; i++) {
+                largeCounts[i] = counts[i];
+            }
+            return largeCounts;
         } catch (RemoteException e) {
             throw DriverRegistry.toSqlException(e, 655616);
         }
@@ -329,6 +409,18 @@
         }
     }
 
+    /**
+     * Long-valued form of executeUpdate(String, int). The flag is sent unchanged, so generated
+     * keys are requested from the remote statement in the same way as by the int form.
+     */
+    public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+        try {
+            return remoteStatement.executeUpdate(sql, autoGeneratedKeys);
+        } catch (RemoteException e) {
+            throw DriverRegistry.toSqlException(e, 655616);
+        }
+    }
+
     public int executeUpdate(String sql, int columnIndexes[]) throws SQLException {
         try {
             return remoteStatement.executeUpdate(sql, columnIndexes);
@@ -337,7 +429,31 @@
         }
     }
 
+    /**
+     * Long-valued form of executeUpdate(String, int[]). The column indexes are sent unchanged and
+     * only the returned row count is widened.
+     */
+    public long executeLargeUpdate(String sql, int columnIndexes[]) throws SQLException {
+        try {
+            return remoteStatement.executeUpdate(sql, columnIndexes);
+        } catch (RemoteException e) {
+            throw DriverRegistry.toSqlException(e, 655616);
+        }
+    }
+
     public int executeUpdate(String sql, String columnNames[]) throws SQLException {
+        try {
+            return remoteStatement.executeUpdate(sql, columnNames);
+        } catch (RemoteException e) {
+            throw DriverRegistry.toSqlException(e, 655616);
+        }
+    }
+
+    /**
+     * Long-valued form of executeUpdate(String, String[]). The column names are sent unchanged and
+     * only the returned row count is widened.
+     */
+    public long executeLargeUpdate(String sql, String columnNames[]) throws SQLException {
         try {
             return remoteStatement.executeUpdate(sql, columnNames);
         } catch (RemoteException e) {
